The pet menu screen repeats the same layout numbers in several places. The XP bar rectangle (112, 5, 56, 9) is written once for drawing and again for the hover check. The backpack grid's origin, cell size, row count and column count are written once for drawing and again for the locked-cell tooltip. The six equipment slots each have a hand-placed frame and a separate hand-placed silhouette.

Moving any of these today means editing two or more spots that must agree, and a mismatch would put tooltips or silhouettes in the wrong place. Each layout fact should live in exactly one place. What appears on screen must stay identical.

The screen draws three groups of things whose positions are spelled out as literals: the XP bar, the backpack grid and the six equipment slots. In `renderBg` the XP bar comes from `int xpX = x + 112; int xpY = y + 5; int xpLargura = 56; int xpAltura = 9;`. In `render` the hover check repeats the same rectangle as `isHovering(112, 5, 56, 9, mouseX, mouseY)`. The comment there already admits these are "the XP bar's rectangle from renderBg without x and y", so the two spots are coupled only by that comment.

The backpack grid has the same problem. `renderBg` loops `row < 4`, `col < 5` with `index = col + row * 5`, `x + 79 + col * 18` and `y + 17 + row * 18`. `render` repeats every one of those numbers to decide which locked cell is under the cursor. If the grid moves or changes shape in only one loop, the dimmed cells and the "Slot Bloqueado" tooltip drift apart.

The equipment slots are the largest block of repetition. There are six `blitSprite` calls for frames at (7,17), (7,35), (7,53), (25,17), (25,35), (25,53). These are followed by six `if (menu.getSlot(...).getItem().isEmpty())` lines that blit a silhouette at the slot position, one pixel right and down of each frame. Each slot is therefore described twice, in two coordinate systems that must differ by exactly one pixel.

For the XP bar and the grid, I want private static final constants next to the existing texture constants: `XP_X`, `XP_Y`, `XP_LARGURA`, `XP_ALTURA` for the bar, and `MOCHILA_X`, `MOCHILA_Y`, `MOCHILA_COLUNAS`, `MOCHILA_LINHAS`, `CELULA` for the grid. Both draw and hit-test code then read the same values. Only the renderBg side adds `x` and `y`, because `isHovering` already works in panel-relative offsets.

In `renderBg` I keep the local `xpX`, `xpY`, `xpLargura`, `xpAltura` variables and just feed them from the constants. The fill, gradient and centred-string lines below them then stay exactly as they are. The comment about 75 of 150 filling 28 of 56 pixels stays true, because `XP_LARGURA` is 56.

For the equipment slots I add a small private helper. It takes the slot index, the silhouette texture and the slot's own position (the menu slot coordinate, e.g. 8,18). It draws the frame at one pixel up and left, and the silhouette at the slot position when the slot is empty. Each slot becomes one call whose coordinates match the menu slot. The "one pixel up and left" rule now sits in exactly one line instead of being applied by hand six times.

I considered a table of slot indices, textures and positions iterated in a loop. But six explicit calls read just as well, need no new array type, and keep each slot's constant name (`LuaBatMenu.SLOT_ARMOR` and so on) visible next to its position. I also considered deriving the silhouette position from the frame instead of the other way round. Passing the slot position is better, because that is the number the menu defines and the existing comment already uses it as the reference ("the armour slot at (8,18) gets a frame at (7,17)").

One behavioural detail changes in principle. Today all six frames are drawn first, then all silhouettes. With the helper, each frame is immediately followed by its own silhouette. The 18 px frames sit on an 18 px pitch and each 16 px silhouette lies strictly inside its own frame. The weapon silhouette, for example, covers x 8–23 and y 36–51, inside the frame at (7,35), and no neighbouring frame touches it. So the interleaving paints exactly the same pixels.

Some worked values confirm nothing moves. The weapon slot call passes (8,36), which gives a frame at (7,35) and a silhouette at (8,36), exactly the old literals. The chip slot passes (26,54), giving a frame at (25,53) and a silhouette at (26,54). For the grid, backpack index 12 is row 2, col 2. The old code gives `sx = 79 + 36 = 115` and `sy = 17 + 36 = 53` in both loops. The new code gives `MOCHILA_X + 2 * CELULA = 115` and `MOCHILA_Y + 2 * CELULA = 53`, with `index = 2 + 2 * 5 = 12`, so the dimming and the tooltip still agree on it.

The comments that mention literal values need care. The "79 is one less than the menu's backpack x of 80" note moves to the constant. The `isHovering` comment in `render` is reworded to refer to the shared constants. Nothing outside this class reads these values; the menu registration and the test only construct the screen and call `render`, and both keep working unchanged. A test worth keeping is one that renders the screen with the cursor over a locked cell and over the XP bar and checks that the tooltip path is taken. The existing `render(g, 0, 0, 0)` call should still run without touching either tooltip.

@@ -33,6 +33,20 @@
     private static final ResourceLocation SILHUETA_WINGS = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_wings.png");
     private static final ResourceLocation SILHUETA_CHIP = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_chip.png");
 
+    // XP bar rectangle relative to the panel, shared by the drawing and the hover check.
+    private static final int XP_X = 112;
+    private static final int XP_Y = 5;
+    private static final int XP_LARGURA = 56;
+    private static final int XP_ALTURA = 9;
+
+    // Backpack grid relative to the panel. 79 is one less than the menu's backpack x of 80, to
+    // leave room for the frame border; each cell is one 18 px frame.
+    private static final int MOCHILA_X = 79;
+    private static final int MOCHILA_Y = 17;
+    private static final int MOCHILA_COLUNAS = 5;
+    private static final int MOCHILA_LINHAS = 4;
+    private static final int CELULA = 18;
+
     public LuaBatScreen(LuaBatMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -60,39 +74,29 @@
         guiGraphics.fill(x + 175, y + 72, x + 176, y + 104, 0xFF373737);
         guiGraphics.fill(x + 44, y + 70, x + 78, y + 89, 0xFF000000);
 
-        // Each frame sits one pixel up and left of its menu slot, because an 18 px frame surrounds
-        // a 16 px item; e.g. the armour slot at (8,18) gets a frame at (7,17).
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 7, y + 17, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 7, y + 35, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 7, y + 53, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 25, y + 17, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 25, y + 35, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 25, y + 53, 18, 18);
-        
-        // Silhouettes appear only while a slot is empty, drawn at the slot position itself.
-        if (menu.getSlot(LuaBatMenu.SLOT_ARMOR).getItem().isEmpty()) guiGraphics.blit(SILHUETA_ARMOR, x + 8, y + 18, 0, 0, 16, 16, 16, 16);
-        if (menu.getSlot(LuaBatMenu.SLOT_WEAPON).getItem().isEmpty()) guiGraphics.blit(SILHUETA_SWORD, x + 8, y + 36, 0, 0, 16, 16, 16, 16);
-        if (menu.getSlot(LuaBatMenu.SLOT_BATTERY).getItem().isEmpty()) guiGraphics.blit(SILHUETA_BATTERY, x + 8, y + 54, 0, 0, 16, 16, 16, 16);
-        if (menu.getSlot(LuaBatMenu.SLOT_VISOR).getItem().isEmpty()) guiGraphics.blit(SILHUETA_VISOR, x + 26, y + 18, 0, 0, 16, 16, 16, 16);
-        if (menu.getSlot(LuaBatMenu.SLOT_WINGS).getItem().isEmpty()) guiGraphics.blit(SILHUETA_WINGS, x + 26, y + 36, 0, 0, 16, 16, 16, 16);
-        if (menu.getSlot(LuaBatMenu.SLOT_CHIP).getItem().isEmpty()) guiGraphics.blit(SILHUETA_CHIP, x + 26, y + 54, 0, 0, 16, 16, 16, 16);
+        // Each equipment slot is given by its menu slot position; the frame and the empty-slot
+        // silhouette are both placed from it.
+        desenharSlotEquipamento(guiGraphics, x, y, LuaBatMenu.SLOT_ARMOR, SILHUETA_ARMOR, 8, 18);
+        desenharSlotEquipamento(guiGraphics, x, y, LuaBatMenu.SLOT_WEAPON, SILHUETA_SWORD, 8, 36);
+        desenharSlotEquipamento(guiGraphics, x, y, LuaBatMenu.SLOT_BATTERY, SILHUETA_BATTERY, 8, 54);
+        desenharSlotEquipamento(guiGraphics, x, y, LuaBatMenu.SLOT_VISOR, SILHUETA_VISOR, 26, 18);
+        desenharSlotEquipamento(guiGraphics, x, y, LuaBatMenu.SLOT_WINGS, SILHUETA_WINGS, 26, 36);
+        desenharSlotEquipamento(guiGraphics, x, y, LuaBatMenu.SLOT_CHIP, SILHUETA_CHIP, 26, 54);
 
         // Uses the same unlock count as the menu's slot checks, so the dimmed cells are exactly
         // the inactive slots; e.g. an iron chip leaves indices 10–19 (rows 3 and 4) covered.
         int slotsDesbloqueados = menu.getSlotsDesbloqueados();
-        for (int row = 0; row < 4; ++row) {
-            for (int col = 0; col < 5; ++col) {
-                int index = col + row * 5;
-                // 79 is one less than the menu's backpack x of 80, again to leave room for the
-                // frame border.
-                int sx = x + 79 + col * 18; 
-                int sy = y + 17 + row * 18;
-                guiGraphics.blitSprite(SLOT_SPRITE, sx, sy, 18, 18);
-                if (index >= slotsDesbloqueados) guiGraphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x99181818);
+        for (int row = 0; row < MOCHILA_LINHAS; ++row) {
+            for (int col = 0; col < MOCHILA_COLUNAS; ++col) {
+                int index = col + row * MOCHILA_COLUNAS;
+                int sx = x + MOCHILA_X + col * CELULA;
+                int sy = y + MOCHILA_Y + row * CELULA;
+                guiGraphics.blitSprite(SLOT_SPRITE, sx, sy, CELULA, CELULA);
+                if (index >= slotsDesbloqueados) guiGraphics.fill(sx + 1, sy + 1, sx + CELULA - 1, sy + CELULA - 1, 0x99181818);
             }
         }
 
-        int xpX = x + 112; int xpY = y + 5; int xpLargura = 56; int xpAltura = 9;
+        int xpX = x + XP_X; int xpY = y + XP_Y; int xpLargura = XP_LARGURA; int xpAltura = XP_ALTURA;
         int xpAtual = menu.getXpAtual(); int xpMax = menu.getXpNecessario();
         // The ratio is clamped to 0–1, so extra XP never fills past the bar's width; e.g. 75 of
         // 150 gives 0.5, which fills 28 of 56 pixels.
@@ -162,6 +166,13 @@
         guiGraphics.drawString(this.font, "Equip.", x + 8, y + 6, 0x404040, false); 
     }
 
+    // Draws the 18 px frame one pixel up and left of the 16 px slot at (slotX, slotY), and the
+    // silhouette at the slot position itself while the slot is empty.
+    private void desenharSlotEquipamento(GuiGraphics guiGraphics, int x, int y, int slotIndex, ResourceLocation silhueta, int slotX, int slotY) {
+        guiGraphics.blitSprite(SLOT_SPRITE, x + slotX - 1, y + slotY - 1, 18, 18);
+        if (menu.getSlot(slotIndex).getItem().isEmpty()) guiGraphics.blit(silhueta, x + slotX, y + slotY, 0, 0, 16, 16, 16, 16);
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Normal drawing and item tooltips come first; at most one extra tooltip is then drawn on
@@ -169,9 +180,9 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
 
-        // isHovering takes offsets relative to the panel, so these are the XP bar's rectangle from
-        // renderBg without x and y.
-        if (isHovering(112, 5, 56, 9, mouseX, mouseY)) {
+        // isHovering takes offsets relative to the panel, so the XP bar constants are passed as
+        // they are, without the x and y that renderBg adds.
+        if (isHovering(XP_X, XP_Y, XP_LARGURA, XP_ALTURA, mouseX, mouseY)) {
             int xpAtual = menu.getXpAtual(); int xpMax = menu.getXpNecessario();
             // The percentage is truncated: 100 of 150 shows 66%.
             int pct = (int) (((float) xpAtual / xpMax) * 100);
@@ -187,15 +198,15 @@
         }
 
         int slotsDesbloqueados = menu.getSlotsDesbloqueados();
-        for (int row = 0; row < 4; ++row) {
-            for (int col = 0; col < 5; ++col) {
-                int index = col + row * 5;
-                int sx = 79 + col * 18;
-                int sy = 17 + row * 18;
+        for (int row = 0; row < MOCHILA_LINHAS; ++row) {
+            for (int col = 0; col < MOCHILA_COLUNAS; ++col) {
+                int index = col + row * MOCHILA_COLUNAS;
+                int sx = MOCHILA_X + col * CELULA;
+                int sy = MOCHILA_Y + row * CELULA;
                 
                 // Only locked cells under the cursor get the unlock tooltip; unlocked cells rely
                 // on the item tooltip drawn earlier.
-                if (index >= slotsDesbloqueados && isHovering(sx, sy, 18, 18, mouseX, mouseY)) {
+                if (index >= slotsDesbloqueados && isHovering(sx, sy, CELULA, CELULA, mouseX, mouseY)) {
                     List<Component> tip = List.of(
                         Component.literal("§c🔒 Slot Bloqueado"),
                         Component.literal("§7Equipe um §6Chip de IA§7 para liberar:"),
